The campaign page test clicks the page's links by position. If the server's page lists the same links in a different order, or adds one in front, the test clicks the wrong link. It then fails with a null pointer or a misleading assertion, far from the real cause. The file's own header already admits that order matters.

The test should find each link by where it points: tel:, share, update, registered, dismiss and close. A page that lacks one of them, or has two that look alike, should fail at once with a message naming the missing or doubled link.

Today the test collects every double-quoted href from the loaded campaign HTML into a list, in page order. It then reaches into that list by fixed index: links.get(2) for the phone link, links.get(1) for share, links.get(3) for update, links.get(0) for register, and indexes 4 and 5 in the closing loop. The header comment says this outright: links are used by index, so the server page must keep the order register, share, phone, update, then two that close. The class javadoc, on the other hand, describes the links by what they are: tel: dials, app://share shares, app://update downloads, app://registered registers, an app://…dismiss link and app://close close the page.

That gap is the weakness. The test is meant to check that the WebViewClient routes each kind of link correctly. It is not meant to check the order of anchors in a server page. When the order shifts, the failures come out in confusing ways. Say the page starts with the tel: link, so the list reads tel, registered, share, update, dismiss, close. Then links.get(2) is the share link. shouldOverrideUrlLoading still returns true, and getNextStartedActivity() returns null. The next line, dial.getAction(), throws a NullPointerException that says nothing about ordering. A page with an extra anchor at the top shifts every index by one. A page with fewer than six hrefs fails with an IndexOutOfBoundsException instead of naming what is missing.

I want each link chosen by its target. A small helper takes the collected list and a regular expression, gathers every href that matches the whole pattern, asserts that exactly one matched, and returns it. The assertion message holds the pattern and the full list, so a failure shows what was looked for and what the page offered. Pattern is already imported and used in links(...), so no new import is needed. The helper uses the same Pattern.compile style and the same ArrayList-with-diamond-free form the file already uses.

The patterns follow the javadoc. "tel:.+" for the phone link. "app://share.*", "app://update.*" and "app://registered.*" for the three actions. "app://.*dismiss.*" for the dismiss link, since the javadoc writes it as app:// with something before dismiss. The close link is the subtle one. If the dismiss link's path happens to start with close, a plain "app://close.*" would match both closing links, and the exactly-one check would fail. So the close pattern uses a negative lookahead, "app://close(?!.*dismiss).*". That keeps the two closing links apart no matter how the dismiss one is spelled. The other patterns are prefixes, so a query string or path after the action name is still accepted, as it is now.

I chose exactly one match rather than taking the first match. With several candidates, the first one would depend on page order again, which is the very thing I am removing. Exactly one also makes the test stricter. A page that repeats the share link twice, or drops the update link, now fails at lookup with a readable message instead of somewhere later.

Another fix would keep the indexes and add an assertion before each click that the link at that index has the expected prefix. That gives a clearer failure, but it still ties the test to the server's order. It would still fail on a page that is perfectly valid but ordered differently. Lookup by target removes the dependency rather than reporting it better.

The call sites change in a simple way. Right after links(web), six locals are bound: registerLink, shareLink, phoneLink, updateLink, dismissLink and closeLink. I use the Link suffix because share and update are already taken as names for the recorded share map and the service Intent. The four clicks on web then pass the named links in the same sequence as today: phone, share, update, register. So every assertion after them runs against the same state as before. The phone click is still first, so getNextStartedActivity() still yields the dial Intent. The register click is still last on web, so the page is only finished after the update check has asserted it is not finishing.

The closing loop currently counts i from 4 to 5. It becomes a loop over the two strings dismissLink and closeLink. Each iteration still builds a fresh WebActivity from the campaign Intent, clicks the link, and asserts the page is finishing. The Chinese label 知道了、关闭 still fits, because dismiss comes before close just as the indexes did.

The header comment has to change, since it now says something false. It should explain that link(...) picks the single href that fits a shape, that links are found by target, not position, and that each of the six must appear exactly once. The links(...) javadoc still says the hrefs are collected in order of appearance. That stays true, and the new helper's message prints the list in that order, which helps when reading a failure.

With the page in today's expected order — registered, share, tel, update, dismiss, close — both versions click the same six strings, and every check passes or fails the same way. With tel moved to the front, the old code gets a null dial Intent and throws. The new code still binds phoneLink to the tel: href, and "tel:4000123456" is checked as before. With the update link missing, the old code clicks whatever sits at index 3, or runs out of bounds. The new code fails at the lookup with "links matching app://update.* in [...]" and a count of 0 against the expected 1.

Nothing else in the test changes. The menu flag handling, the share-record lookup, the progress dialog checks and the finish checks stay as they are. No check is loosened: every existing assertion still runs on the same link kind, and the exactly-one lookup adds six new checks in front of them.

@@ -1,10 +1,11 @@
 /*
  * Drives a campaign WebActivity through its links. With menu.activity set to "1" in the server
  * config, startHome starts the campaign page; the test keeps that Intent and restores the flag in
- * finally. links(...) fetches the loaded page's HTML and collects each href in order, and
- * click(...) hands each link to the page's WebViewClient, which must claim it. Links are used by
- * index, so their order in the server's page matters: register, share, phone, update, then two
- * that close.
+ * finally. links(...) fetches the loaded page's HTML and collects each href in order, link(...)
+ * picks the one href that fits a given shape, and click(...) hands each link to the page's
+ * WebViewClient, which must claim it. Links are found by what they point to, not by position, so
+ * the server may order them as it likes: register, share, phone, update and the two that close
+ * must each appear exactly once.
  */
 package com.zennerel.home;
 
@@ -60,21 +61,29 @@
 		// Built from the same Intent, this instance loads the campaign URL.
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, campaign).setup().get();
 		List<String> links = links(web);
+		// Each link is picked by its target. The dismiss link also closes the page, so the close
+		// pattern leaves out any link that names dismiss.
+		String registerLink = link(links, "app://registered.*");
+		String shareLink = link(links, "app://share.*");
+		String phoneLink = link(links, "tel:.+");
+		String updateLink = link(links, "app://update.*");
+		String dismissLink = link(links, "app://.*dismiss.*");
+		String closeLink = link(links, "app://close(?!.*dismiss).*");
 
-		click(web, links.get(2)); // 客服电话
+		click(web, phoneLink); // 客服电话
 		Intent dial = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, dial.getAction());
 		// The tel: link yields ACTION_VIEW with the number as its data.
 		assertEquals("tel:4000123456", dial.getDataString());
 
-		click(web, links.get(1)); // 分享给好友
+		click(web, shareLink); // 分享给好友
 		// OnekeyShare.shared records each share; the last entry belongs to this click.
 		Map<String, String> share = OnekeyShare.shared.get(OnekeyShare.shared.size() - 1);
 		assertEquals("新人活动", share.get("title"));
 		assertEquals("注册即送新人礼", share.get("text"));
 		assertEquals("http://api.example/h5/activity", share.get("url"));
 
-		click(web, links.get(3)); // 更新App
+		click(web, updateLink); // 更新App
 		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
 		assertEquals("http://api.example/static/jlfnb-1.4.6.apk", update.getStringExtra("url"));
@@ -85,16 +94,16 @@
 		assertEquals("更新中请稍后....", shadowOf(progress).getMessage().toString());
 		assertFalse(web.isFinishing());
 
-		click(web, links.get(0)); // 立即注册
+		click(web, registerLink); // 立即注册
 		assertEquals(RQ2_RegisterActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 		// The register link opens the registration page and also closes this one.
 		assertTrue(web.isFinishing());
 
-		for (int i = 4; i < 6; i++) { // 知道了、关闭
+		for (String closing : new String[] { dismissLink, closeLink }) { // 知道了、关闭
 			// A fresh page is built for each link, because each of these links finishes the page
 			// it runs in.
 			WebActivity page = Robolectric.buildActivity(WebActivity.class, campaign).setup().get();
-			click(page, links.get(i));
+			click(page, closing);
 			assertTrue(page.isFinishing());
 		}
 	}
@@ -110,6 +119,19 @@
 		return links;
 	}
 
+	/** 在页面链接里找出唯一符合 pattern 的一条：服务器调整链接顺序不影响测试，缺少或重复都直接失败 */
+	private static String link(List<String> links, String pattern) {
+		Pattern p = Pattern.compile(pattern);
+		List<String> found = new ArrayList<String>();
+		for (String link : links)
+			if (p.matcher(link).matches())
+				found.add(link);
+		// Exactly one link must fit, so a missing or doubled link fails here by name instead of
+		// the test clicking the wrong one.
+		assertEquals("links matching " + pattern + " in " + links, 1, found.size());
+		return found.get(0);
+	}
+
 	/** 点击页面里的链接：WebView 交给页面的 WebViewClient */
 	private static void click(WebActivity web, String url) {
 		WebView view = webView(web);
